On the category page every second-level category always shows its full grid of child items, so a category with many children pushes the rest far down. There is no way to fold one away and scan the other titles. Users should be able to tap a category title to collapse that row to the title alone and tap it again to bring the grid back. The host screen should also be able to ask whether a row is collapsed, set that state itself, and reset every row to expanded after it changes the list.

Today each bind sets the row's title from the Spu at position i. It then gives the inner RecyclerView a new three-column GridLayoutManager, adds the spacing decoration if it is missing, and builds a new CategoryListAdapter over that Spu's child list. Nothing in the row reacts to a tap on the title, and nothing in the adapter holds any per-row state. Every row is therefore always fully expanded, and its height depends entirely on how many children it has. The title TextView is the natural handle for folding a row. Making it toggle the grid fits the adapter's job of showing titled groups.

The state has to live in the adapter, not in the holder, because holders are recycled across positions. A holder that showed a collapsed row may next be bound to an expanded one. I keep a SparseBooleanArray of collapsed positions. A missing entry means expanded, so every row starts the way it does now and callers that never tap anything see no difference. A SparseBooleanArray suits position keys better than a boxed map or a boolean array that would have to track the list's size. This matters because the list is held by reference and can grow without the adapter knowing.

In onBindViewHolder I read the state first. I set the grid's visibility to GONE or VISIBLE on every bind, never only on the collapsed path, so a recycled holder never keeps a visibility left over from its previous row. The title gets a click listener on every bind. The listener reads getAdapterPosition at click time rather than capturing i, since i goes stale once rows move. It ignores NO_POSITION, which happens while a row is being removed or laid out. A collapsed row then sets the inner adapter to null and returns before the manager and adapter are built. Nulling the adapter drops whatever child list the recycled holder last showed, and skipping the build saves the per-bind allocation for a row nobody can see. When the row is expanded again, the normal path runs and rebuilds the grid exactly as today.

Toggling calls notifyItemChanged on that one position instead of flipping visibility directly in the listener. That keeps a single place, the bind, deciding what a row looks like, and it lets the default item animator handle the height change. I considered making the grid visible but leaving its adapter in place while collapsed. That still pays for building an adapter on every bind of a hidden row, and it leaves another row's data attached to an invisible view. I also considered a listener interface for the host to handle title taps. But folding is self-contained, and the host would only have to call back into the adapter anyway.

For the host screen I add isCollapsed, setCollapsed and expandAll as public methods, and the click listener goes through setCollapsed too. setCollapsed ignores positions outside the list and does nothing when the state already matches, so it raises no needless rebind. expandAll clears the array and calls notifyDataSetChanged, but only if something was collapsed. The fragment creates a new CategoryTwoAdapter whenever it switches first-level category, so state already resets naturally in that flow. expandAll is for a caller that changes the shared list in place. Because state is keyed by position, reordering or shrinking the list would otherwise leave a collapsed flag on the wrong row. I document that in the constructor comment, next to the existing note about the list being stored by reference.

Take an example with three Spus where the second has six children. Under the current lines, tapping the second title does nothing, and the row keeps its title plus two full rows of three. Under the new lines, the first tap records position 1 as collapsed and rebinds it. The grid goes GONE, its adapter becomes null, and only the title remains, while rows 0 and 2 are untouched. A second tap deletes the entry and rebinds. The row gets a new GridLayoutManager and a CategoryListAdapter over the six children, which shows two rows of three again.

A second case is a call to setCollapsed(5, true) on that three-row list. Position 5 fails the bounds check against list.size(), so nothing is stored and nothing is notified. A call to expandAll when no row is collapsed likewise returns early, so the outer list is not redrawn for nothing.

Several comments become inaccurate and need mending. The class header says the grid is rebuilt every time a row is bound; that now holds only for expanded rows, and the header should also mention the tap. The note that a new manager is set on every bind needs the same qualifier. So does the note that the inner adapter is built per bind, which keeps its six-children example. The decoration check stays as it is, since it runs only on the expanded path and recycled holders still carry the decoration.

One new import is needed, android.util.SparseBooleanArray. Everything else I use is already in scope: View for the visibility constants and the click listener, RecyclerView.NO_POSITION, and the adapter's own notify methods. getItemCount, the constructor signature and the ViewHolder fields stay the same. The fragment's two construction calls keep compiling and behave as before until someone taps a title.

A test should pin down a few things. Every row is expanded by default. Toggling one position flips isCollapsed for that position only. Out-of-range positions in setCollapsed are ignored. A holder bound to a collapsed position has its grid GONE with no adapter, and the same holder rebound to an expanded position is VISIBLE with a CategoryListAdapter over the right child list. expandAll leaves no position collapsed.

@@ -2,12 +2,14 @@
  * Shows a list of second-level categories, each row a title above a three-column grid of that
  * category's child items. On each bind, the row takes its title from the Spu at that position. Its
  * inner RecyclerView then gets a fresh GridLayoutManager and a new CategoryListAdapter over that
- * Spu's own list, so the grid is rebuilt every time a row is bound. The size of the outer list
- * sets the row count.
+ * Spu's own list, so the grid is rebuilt every time an expanded row is bound. Tapping a row's title
+ * collapses it to the title alone and tapping again expands it; the size of the outer list sets the
+ * row count either way.
  */
 package com.fenlenor.shop.Home.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,14 @@
 
     private List<CategoryBean.Spu> list;
     private Context context;
+    // Positions whose grid is hidden. Rows absent from it are expanded, which is how every row
+    // starts.
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     /**
      * The list is stored by reference, so later changes the caller makes to it are seen by
-     * getItemCount and by later binds.
+     * getItemCount and by later binds. Collapsed state is kept by position, so a caller that
+     * reorders or shrinks the list should call expandAll to start from a clean state.
      */
     public CategoryTwoAdapter(Context context, List<CategoryBean.Spu> list) {
         super();
@@ -50,8 +56,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.txTwocategory.setText(list.get(i).getName());
-        // A new manager is set on every bind, replacing the one left by whatever row this recycled
-        // holder showed before.
+        boolean collapsed = isCollapsed(i);
+        // Visibility is set on every bind so a recycled holder never keeps its previous row's state.
+        viewHolder.recyTwocategory.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.txTwocategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCollapsed(position, !isCollapsed(position));
+            }
+        });
+        if (collapsed) {
+            // A collapsed row shows only its title, so the grid is not rebuilt until it is expanded.
+            viewHolder.recyTwocategory.setAdapter(null);
+            return;
+        }
+        // A new manager is set on every bind of an expanded row, replacing the one left by whatever
+        // row this recycled holder showed before.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         viewHolder.recyTwocategory.setLayoutManager(manager);
 
@@ -64,8 +88,8 @@
         // Nested scrolling is turned off so the inner grid does not take scroll gestures meant for
         // the outer list.
         viewHolder.recyTwocategory.setNestedScrollingEnabled(false);
-        // The inner adapter is built per bind from the child list of position i, e.g. a Spu with
-        // six children gives two full rows of three.
+        // The inner adapter is built per bind of an expanded row from the child list of position i,
+        // e.g. a Spu with six children gives two full rows of three.
         CategoryListAdapter adapter = new CategoryListAdapter(context, list.get(i).getList());
         viewHolder.recyTwocategory.setAdapter(adapter);
 
@@ -74,6 +98,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the row at the given position currently shows only its title.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedRows.get(position, false);
+    }
+
+    /**
+     * Collapses or expands one row and rebinds it. Positions outside the list are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= list.size() || isCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedRows.put(position, true);
+        } else {
+            collapsedRows.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every row again, for example after the caller has changed the list.
+     */
+    public void expandAll() {
+        if (collapsedRows.size() == 0) {
+            return;
+        }
+        collapsedRows.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
